Reloading the stored uploads does nothing useful off wifi: the running upload is stopped, and then no stored upload is loaded. A user who has agreed to spend mobile data therefore has no way to get pending uploads moving again. Let a caller ask for a reload that also works on a mobile connection. Reloads that don't ask for this must stay wifi-only.

`reloadUploads()` calls `stopUploads()` straight away, and only later does `loadUploads()` look at the network. That check is `!NetworkUtils.isWifiConnected(...)`, and when it holds the method logs a debug line and returns null. So on a mobile connection the current upload is stopped and nothing from storage is offered in its place. Wifi-only is a sensible default, because nobody should spend mobile data without knowing it. The gap is that a caller who already has the user's consent cannot say so.

I want the permission to belong to the single request, so I add a `reloadUploads(final boolean allowMobile)` form and let the existing no-argument method pass false. A static setting on the manager would also work, but it would outlive the moment of consent: a later automatic reload would inherit it and use mobile data silently. Other parts of the program already call `stopUploads()` on the shared instance, so a lasting switch on that same object would be easy to leave on by accident. The parameter has to be final because the anonymous listener that does the loading reads it.

The decision itself goes into a small private helper, `isReloadAllowed`. Wifi always passes. Otherwise the result is `allowMobile && NetworkUtils.isNetworkAvailable(...)`. I keep the availability test because permission to use mobile data means nothing with no connection, and loading a queue only to have its uploads fail helps nobody. The check stays inside `loadUploads()` rather than moving ahead of the stop, so it reflects the network when the stored list is actually fetched, and the order of stopping and loading does not change.

Take a phone on mobile data with wifi off. Today `isWifiConnected` is false, the condition is true and `loadUploads()` returns null. Afterwards, `reloadUploads()` passes false, the helper gives false and the result is still null. `reloadUploads(true)` makes the helper return true, so loading goes on into the else branch. In airplane mode, `reloadUploads(true)` evaluates to true && false, so it returns null just as today. On wifi both forms load, whatever the flag. In every case the current upload is still stopped first, including when nothing is loaded afterwards, and the Javadoc should say so.

The new form shows no prompt of its own, so its comment tells callers to get consent beforehand. The loaded uploads are probably queued again without the mobile-data dialog, since reloading already works unattended on wifi; that still has to be checked on a mobile connection. Tests should pin down four cases: wifi with the flag false, mobile with false, mobile with true, and no network with true. Only the first and third should go past the network check. One more test should confirm that the no-argument call on mobile still loads nothing, because that is what protects existing callers from unexpected data use.

@@ -323,9 +323,34 @@
     }
 
     /**
+     * 停止当前任务，并重新加载当前用户的上传任务，仅在wifi环境下加载
+     */
+    public synchronized void reloadUploads() {
+        reloadUploads(false);
+    }
+
+    /**
+     * 判断当前网络环境是否可以重新加载上传任务
+     *
+     * @param allowMobile true时移动网络下也可以加载
+     */
+    private boolean isReloadAllowed(boolean allowMobile) {
+        if (NetworkUtils.isWifiConnected(AppContext.getContext())) {
+            return true;
+        }
+        // Off wifi the caller must have asked for it, and there must be a network to use.
+        return allowMobile && NetworkUtils.isNetworkAvailable(AppContext.getContext());
+    }
+
+    /**
      * 停止当前任务，并重新加载当前用户的上传任务
-     */
-    public synchronized void reloadUploads() {
+     * The current upload is stopped even if the network then rules out loading. No dialog is
+     * shown here, so callers passing true should already have the user's consent to use mobile
+     * data.
+     *
+     * @param allowMobile true时移动网络下也重新加载，false时仅在wifi环境下加载
+     */
+    public synchronized void reloadUploads(final boolean allowMobile) {
         LzLogger.tag("AsyncUpload").i("LzUploadManager reloadUploads");
         // The current upload is stopped before the stored list is fetched and queued again.
         stopUploads();
@@ -348,8 +373,9 @@
 
 
             public List<BaseUpload> loadUploads() {
-                //非wifi环境不加载
-                if (!NetworkUtils.isWifiConnected(AppContext.getContext())) {
+                //非wifi环境不加载，除非调用方允许使用移动网络
+                // Checked here rather than before the fetch, so it reflects the network at load time.
+                if (!isReloadAllowed(allowMobile)) {
                     LogUtils.debug("LzUploadManager reloadUploads return");
                     return null;
                 } else {
